When a failed response has no error body, or a body that cannot be parsed, `ApiError.fromResponse` returns an all-defaults error and the HTTP status is lost. A caller cannot tell a missing resource from a failing gateway. An error built from a response should also report that response's HTTP status, whatever its body holds. The values it reports today, and how errors compare, should stay the same.

`fromResponse` takes the whole `Response<*>` but uses only its error body. If `errorBody()` is null, it returns `ApiError()` at once. If parsing throws a `RuntimeException`, the catch branch returns `ApiError()` too. In both cases `code` is -1 and `errorMessage` is empty, so nothing in the result comes from the response. The status is always available through `response.code()`, yet it is dropped in exactly the cases where it is the only information left.

Putting the HTTP status into `code` when the body is unreadable would be the shortest way, but `code` belongs to the API's own numbering. A caller could then not tell an API code 404 from an HTTP 404, and anyone who checks for -1 would get a different answer. I therefore add a separate nullable `httpStatus`. It is null for an `ApiError` that is constructed directly, because no response stands behind it.

I declare `httpStatus` in the class body and not as a sixth constructor parameter. The constructor signature stays as it is, and the status stays out of equality. That matters because code may compare a result with `ApiError()` to recognise an unreadable body, and such a comparison should keep its answer. `equals` and `hashCode` still have to be checked to confirm that they read only the constructor values. The setter is private, so callers can read the status but not change it, while the companion object can still assign it.

There are several exits from the parsing code, and setting the status at each of them would be easy to get wrong later. I move the parsing into a private `parseErrorBody`, which takes the nullable body text and keeps the early return and the catch branch. `fromResponse` keeps its signature and `@JvmStatic`, calls that function, and assigns `response.code()` to whatever comes back. The body is still read outside the `try`, so an `IOException` from `string()` reaches the caller as it does now. A successful response passed in by mistake has no error body, so it gives the default error with a status such as 200, which is at least truthful.

Take a 502 response whose body is `[]`. The text parses as a JSON array, `asJsonObject` throws an `IllegalStateException`, and today the caller gets `code` -1 and an empty message. With the new lines those two values are the same and `httpStatus` is 502. A response with status 404 and a null error body gives the same defaults today, and it will carry `httpStatus` 404. A test should pin down both cases, plus a well-formed body whose API code differs from the HTTP status, to show that the two numbers are not mixed. It should also check that `ApiError().httpStatus` is null, and that the result for the `[]` body still equals `ApiError()`.

@@ -14,6 +14,14 @@
                val errorMessage: String = "",
                val errorPopupKey: String = "",
                val fenviviaErrorName: String? = null) : IOException() {
+
+    /**
+     * HTTP status of the response this error was built from, or null if it was constructed directly.
+     * Unlike code, which is the API's own number, it is known even when the body is unreadable.
+     * It is not part of equality, so an unreadable body still gives an error equal to ApiError().
+     */
+    var httpStatus: Int? = null
+        private set
 
     override fun toString(): String {
         return "Get Api error with $errorCode" + " error code: " + errorMessage
@@ -48,10 +56,9 @@
     }
 
     companion object {
-        @JvmStatic
-        fun fromResponse(response: Response<*>): ApiError {
+        private fun parseErrorBody(error: String?): ApiError {
             // With no error body there is nothing to parse, so the all-defaults error is returned.
-            val error = response.errorBody()?.string() ?: return ApiError()
+            if (error == null) return ApiError()
             return try {
             val json = JsonParser.parseString(error)
             val errorMessage = json.asJsonObject.get("errorMessage").asString
@@ -70,5 +77,16 @@
                 ApiError()
             }
         }
+
+        /**
+         * Builds the error from the response body, falling back to the defaults if the body is
+         * missing or malformed. httpStatus is set in every case.
+         */
+        @JvmStatic
+        fun fromResponse(response: Response<*>): ApiError {
+            val apiError = parseErrorBody(response.errorBody()?.string())
+            apiError.httpStatus = response.code()
+            return apiError
+        }
     }
 }
